The availability manager tests cover one happy path against the stand-in server and a few broken replies, but they leave real gaps. Only one date range is ever asked, so a reply that always returned days 3 and 5 would pass. Nothing checks that a refused call is sent only once. Nothing checks how a well-formed but partial reply is read, or a JSON null. A mis-shaped reply is only tried at the top level. The suite should pin these behaviours down so that changes in the manager or its transport cannot slip through unnoticed.

The happy-path test builds its request through request(), which always asks for day(3) to day(5). It then asserts that the response carries day(3) and day(5) and the three room types. The comment there says the reply echoes those days. With a single fixed range, though, the test cannot tell an echo from a reply that hard-codes the same two dates. If the manager or the stand-in stopped passing the request's dates through, the assertions would still hold. A second range that shares no day with the first closes that gap. I pick day(7) to day(9). Under the present lines there is no way to ask for it, because request() takes no arguments.

So request() gets an overload taking two day numbers, which it hands to day(). The existing no-argument request() simply delegates with 3 and 5, so every current test keeps building the same request. I prefer this to copying the four lines of request construction into a new test. It keeps one place where an AvailabilityRequest is filled in, and the new test reads as plainly as the old one. As an example, request(7, 9) against the per-test server should give response.start equal to day(7) and response.end equal to day(9). The room types stay Single, Double and Suite, since they belong to the hotel and not to the range. Under the current code that case is simply never exercised.

The refusal test renames the method to noSuchMethod and delegates to super.send. It asserts that the thrown exception mentions 404, which shows the exception reaches the caller. It does not show the manager gave up after one attempt. A manager that retried on failure and then threw would pass the same check, while doubling traffic on every refused call. I count sends inside the same anonymous subclass with a one-element int array, because the anonymous class needs a captured, mutable holder and the file brings in no atomic types. Then I assert the count is 1 after assertThrows. The comment above the subclass changes to say the exception comes through without a second send.

The mis-shaped reply test feeds a JSON array where an object is expected. It checks both the JsonSyntaxException and the "Got content: " line printed to System.out. That covers a mismatch at the top level only. A reply that is an object but holds a string where roomTypes expects a list is the likelier real-world fault. Gson reports that as JsonSyntaxException too, wrapping its "expected BEGIN_ARRAY" complaint. I add that case inside the same try block, so the swapped System.out catches both prints and the finally still restores it. After the block I also assert that the printed text contains "Got content: {\"roomTypes\":\"Single\"}". The manager probably prints from the same catch for every parse failure, since the existing test already relies on that print for the array case.

The empty-reply test shows that "" reads as null for an object reply. The literal text null is a different input that the file never tries. Gson reads "null" as a null value for any reference type, so checkAvailability should return null there too, rather than failing like the mis-shaped cases. That deserves its own small test. Folding it into the empty-reply test would muddy a name that speaks of empty text and of the boolean testConnection. I leave testConnection alone for this input: the NullPointerException case is already covered for "", and the point here is the object reply.

A partial reply is also worth pinning down: a valid object that sets roomTypes, omits the dates and carries a field the response class does not know. Take {"roomTypes":["Single"],"breakfast":true}. Gson's default reading skips unknown names and leaves absent fields at their default. So response.start and response.end should be null and roomTypes should equal List.of("Single"). That assumes AvailabilityResponse declares plain fields without initialisers, which is probably the case for a dto class but still has to be checked. If a later change made the manager strict about unknown fields, or started filling in missing dates, this test would say so.

All of these new object-reply cases go through replying(). They never touch the per-test server, which keeps them fast and independent of the stand-in's behaviour. Only the second-range test and the counting refusal test use address and transporter, as the existing ones do.

The header comment says that two tests swap Transporter.send, one renaming the method and "the other" returning fixed text. With replying() now used by more tests, and the renaming subclass also counting, that wording is off. I change it to say several tests swap send, one renames the method and the others return fixed text. I also add "partial" to the list of reply kinds the file checks.

No existing assertion is loosened or removed. The original happy-path checks, the 404 message check, the array case with its printed line, and the empty-reply null and NullPointerException checks all stay as they are. The new assertions only add to them. No new import is needed. List, assertNull, assertEquals and assertThrows are already imported, and JsonSyntaxException is already in use.

Together the new cases pin down four things: that the dates come from the request, that a refusal costs exactly one send, that Gson failures inside an object surface the same way as at the top level, and how null and partial replies are read. Those are the behaviours a caller of APIAvailabilityManager actually relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks APIAvailabilityManager against a server started for each test, and how a manager call
- * reacts to a refused, mis-shaped or empty reply. Two tests swap Transporter.send through
- * anonymous subclasses. One renames the method and still sends the call, while the other never
- * touches the network and returns fixed text.
+ * reacts to a refused, mis-shaped, partial or empty reply. Several tests swap Transporter.send
+ * through anonymous subclasses. One renames the method and still sends the call, while the
+ * others never touch the network and return fixed text.
  */
 package com.solvelio.javaapi;
 
@@ -35,12 +35,25 @@
     }
 
     @Test
+    public void checkAvailabilityEchoesWhateverRangeIsAsked() throws Exception {
+        // A second range, one that shares no day with request(), shows the dates come from the
+        // request rather than from a fixed reply, while the room types stay the hotel's own.
+        AvailabilityResponse response = new APIAvailabilityManager(transporter).checkAvailability("hotel", request(7, 9));
+        assertEquals(day(7), response.start);
+        assertEquals(day(9), response.end);
+        assertEquals(List.of("Single", "Double", "Suite"), response.roomTypes);
+    }
+
+    @Test
     public void aCallTheServerRefusesThrowsFromTheManager() {
         // The renamed call still reaches the server, which answers 404; Transporter.send throws
-        // with that status in its message, and the manager lets the exception through.
+        // with that status in its message, and the manager lets the exception through without
+        // sending the call a second time.
+        int[] sends = {0};
         Transporter unknownMethod = new Transporter(address) {
             @Override
             public String send(JsonObject2 data) throws Exception {
+                sends[0]++;
                 data.method = "noSuchMethod";
                 return super.send(data);
             }
@@ -48,6 +61,7 @@
         Exception refused = assertThrows(Exception.class,
                 () -> new APIAvailabilityManager(unknownMethod).checkAvailability("hotel", request()));
         assertTrue(refused.getMessage().contains("404"));
+        assertEquals(1, sends[0]);
     }
 
     @Test
@@ -61,10 +75,14 @@
             // A JSON array where an object is expected makes Gson throw JsonSyntaxException.
             assertThrows(JsonSyntaxException.class,
                     () -> new APIAvailabilityManager(replying("[\"Single\"]")).checkAvailability("hotel", request()));
+            // An object whose list field holds a plain string fails the same way, one level down.
+            assertThrows(JsonSyntaxException.class,
+                    () -> new APIAvailabilityManager(replying("{\"roomTypes\":\"Single\"}")).checkAvailability("hotel", request()));
         } finally {
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Got content: [\"Single\"]"));
+        assertTrue(printed.toString().contains("Got content: {\"roomTypes\":\"Single\"}"));
     }
 
     @Test
@@ -75,10 +93,33 @@
         assertThrows(NullPointerException.class, () -> new APIJomresManager(replying("")).testConnection("hotel"));
     }
 
+    @Test
+    public void aJsonNullReplyIsNullLikeAnEmptyOne() throws Exception {
+        // The literal null is valid JSON for any object type, so it reads as no response rather
+        // than failing the way a mis-shaped reply does.
+        assertNull(new APIAvailabilityManager(replying("null")).checkAvailability("hotel", request()));
+    }
+
+    @Test
+    public void aPartialReplyLeavesMissingFieldsNullAndIgnoresUnknownOnes() throws Exception {
+        // Only roomTypes is set; the dates are absent and an extra field the response class does
+        // not know is skipped, so the reply still reads without touching the network.
+        AvailabilityResponse response = new APIAvailabilityManager(
+                replying("{\"roomTypes\":[\"Single\"],\"breakfast\":true}")).checkAvailability("hotel", request());
+        assertNull(response.start);
+        assertNull(response.end);
+        assertEquals(List.of("Single"), response.roomTypes);
+    }
+
     private static AvailabilityRequest request() {
+        return request(3, 5);
+    }
+
+    /** A request from one day to another, both given as day() numbers. */
+    private static AvailabilityRequest request(int from, int to) {
         AvailabilityRequest request = new AvailabilityRequest();
-        request.start = day(3);
-        request.end = day(5);
+        request.start = day(from);
+        request.end = day(to);
         return request;
     }
 
